In debug mode, the minimum-version lookup takes a version override string and parses it as a number without checking it. If the override is empty, has stray spaces or is not numeric, the lookup throws instead of answering. A bad debug override should be ignored. The lookup should then fall back to the installed package's version code, and a padded number such as " 42 " should still be honoured.

When `isDebug()` is true, `getMinVersion` reads an override with `ReflectiveLauncher.getStringValue()`. It guards only against null and then calls `Integer.parseInt(version)` twice, once in the condition and once for `result1`. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain signed integer. That includes the empty string, a value with leading or trailing whitespace, and a non-numeric value. Nothing in `getMinVersion` catches this, so the exception escapes to whoever asks the config for its minimum version. The fallback that already exists below, `ProcessHelper.getVersionCode(context, context.getPackageName())`, is never reached. A debug-only convenience can therefore break the version lookup it is meant to override.

Some examples. An override of "abc" or "" makes the current code throw. With the fix, those values are treated as absent and the method returns the package version code. An override of " 42 " also throws today; with the fix it is trimmed and yields 42. "0" and "-3" already fall back today because of the `> 0` check, and they still do. "57" returns 57 before and after.

I want one small private helper that turns the raw override into an int. It returns -1 for null, for blank text after trimming, and for text that fails to parse. Then `getMinVersion` needs a single `> 0` test, and the string is parsed once instead of twice. I considered wrapping the existing block in a try/catch inside `getMinVersion`. That would bury the timing-and-return bookkeeping inside exception handling and keep the double parse. A separate helper keeps `getMinVersion` as it is now: it records the start time, checks the override, and otherwise uses the package version. The helper sits next to `joinList`, the other private helper, and uses the same kind of Chinese doc comment.

Using -1 as the "no override" sentinel is safe because the caller already ignores anything that is not positive. Zero and negative overrides keep behaving exactly as before. Values that overflow int, such as "99999999999", now fall back instead of throwing, which matches the intent of ignoring an unusable override. Outside debug mode nothing changes, because the override is never read. The method signature, the fallback path and the timing output all stay as they are, so callers of `getMinVersion` see the same results whenever the override is valid or absent.

A test should set debug mode and try several overrides. "abc", "" and "   " should all return the package version code without throwing. " 42 " should return 42. "0" should return the package version code. A last case with debug mode off should confirm the override is not consulted at all.

@@ -31,6 +31,24 @@
         return result;
     }
 
+    /**
+     * 解析调试版本号，非法或为空时返回 -1
+     */
+    private int parseDebugVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setApplication(Application application) {
         Long st = System.currentTimeMillis();
@@ -67,9 +85,9 @@
         Long st = System.currentTimeMillis();
         Context context = SdkCore.getApplication();
         if (isDebug()) {
-            String version = ReflectiveLauncher.getStringValue();
-            if (version != null && Integer.parseInt(version) > 0) {
-                int result1 = Integer.parseInt(version);
+            int debugVersion = parseDebugVersion(ReflectiveLauncher.getStringValue());
+            if (debugVersion > 0) {
+                int result1 = debugVersion;
                 Long et = System.currentTimeMillis();
                 if (et - st > 1766719889161L) {
                     System.out.println((et - st) + "");
